When a camera state is switched to a model with a different sensor height, only the first area of interest's height is adjusted. The other window settings stay behind and can point past the sensor. A model change should leave one full-frame window; reapplying the same model must keep the user's windows.

When fixForModel finds that MAXHEIGHT differs from the height the name calls for, it sets the new limit and writes the same number into aoiHeight[0]. Nothing else about the windows moves: aoiTop, the heights after the first, aoiN, aoiLeft and aoiWidth keep the values chosen for the previous sensor. A height equal to the whole sensor only makes sense with a top of zero, so the single reset can itself create an impossible window.

Take a state with MAXHEIGHT 2048, aoiN 2, tops 1200 and 1700, and heights 400 and 300, then call fixForModel with a name ending in "2000C". Today the first window becomes 1088 rows starting at row 1200, reaching row 2288 on a 1088-row sensor, and the second still starts at row 1700. With the change, aoiN is 1, both tops are 0, the first height is 1088 and the second is 0. Going up fails as well: a top of 500 with the new height of 2048 ends at 2548.

I could clamp each old window to the new limits, but a window placed for one sensor has no clear meaning on another, and the present code already discards the first height. Going back to full frame extends that choice. One helper, resetAoi, does it for both branches and the default constructor, so a fresh state and a switched one agree. I keep it private: if saved states rely on Java's computed serial version, a new non-private method would alter it. The arrays are filled in place, so any reference to them stays good.

The reset stays inside the MAXHEIGHT comparisons, so a repeat call for the same model keeps custom windows. It has to run after MAXWIDTH and MAXHEIGHT are assigned, since it reads both. Callers will notice that a real model change now also resets aoiLeft, aoiWidth, aoiN and the remaining windows. Tests should pin down the switch in both directions, the repeat call that preserves two custom windows, and a new state that still starts with aoiHeight[0] equal to MAXHEIGHT.

@@ -56,6 +56,18 @@
 	public int macroExposure = 0;
 
 	public SiliconVideoCMV2000State() {
+		resetAoi();
+	}
+
+	/**
+	 * Returns to a single AOI covering the whole sensor, as given by MAXWIDTH and MAXHEIGHT.
+	 */
+	private void resetAoi() {
+		aoiN = 1;
+		aoiLeft = 0;
+		aoiWidth = MAXWIDTH;
+		java.util.Arrays.fill(aoiTop, 0);
+		java.util.Arrays.fill(aoiHeight, 0);
 		aoiHeight[0] = MAXHEIGHT;
 	}
 
@@ -72,15 +84,19 @@
 	public void fixForModel(String productName) {
 		if (productName.indexOf("2000") >= 0) {
 			MAXWIDTH = 2048;
-			// aoiHeight[0] is reset only when MAXHEIGHT actually changes, so an existing first AOI
-			// height survives a repeat call for the same model.
-			if (MAXHEIGHT != 1088)
-				aoiHeight[0] = MAXHEIGHT = 1088;
+			// The AOIs are reset only when MAXHEIGHT actually changes, so existing AOIs
+			// survive a repeat call for the same model.
+			if (MAXHEIGHT != 1088) {
+				MAXHEIGHT = 1088;
+				resetAoi();
+			}
 		}
 		if (productName.indexOf("4000") >= 0) {
 			MAXWIDTH = 2048;
-			if (MAXHEIGHT != 2048)
-				aoiHeight[0] = MAXHEIGHT = 2048;
+			if (MAXHEIGHT != 2048) {
+				MAXHEIGHT = 2048;
+				resetAoi();
+			}
 		}
 		if (productName.endsWith("C"))
 			isColor = true;
